When a two-garment ensemble row is refreshed with a different renderable than the one it was bound with, only its content follows. Its listeners and selection look still belong to the earlier renderable, so the row can show one ensemble while presenting and acting on the selection of another, and the wrong thing may be scheduled.

After such a refresh, content, listeners and selection state should all match the renderable passed in, which must be selectable, as in a full bind. Refreshing with the renderable already on the row should keep touching content only, so selection animations are not disturbed.

The row has two collaborators. In a full bind both are fed: `render` draws the content through `renderer` and then hands the same renderable, position and first/last flags to `selectableRenderer`, while `hookUpListeners` gives the renderable to `selectableRenderer` alone. `refresh` breaks that symmetry. It receives a renderable as well, but passes it only to `renderer.refresh`, so the selection side never learns that the row now stands for another object.

That is harmless as long as the adapter mutates one object in place and refreshes with it. It goes wrong when the list is rebuilt and a partial bind brings a new instance. The existing comment states that selection state stays as it is, which is right for the same renderable and wrong for a replacement. The listeners are the worse half: they were hooked up with the old object, so a tap probably toggles an instance that the list no longer holds.

Take a row rendered with ensemble A, unselected, at position 3, with both flags false, and then refreshed with B, which is selected. Under the present lines `renderer.refresh` draws B's content, `selectableRenderer` still has A from `render` and `hookUpListeners`, and the row looks unselected. Under the new lines the content refresh happens first, then `hookUpListeners` runs with B, then the selection renderer draws B at position 3 with both flags false. If the second call brings A again, both identity checks fail to find a difference and only the content renderer is called, exactly as today.

The simplest alternative is to call `hookUpListeners` and the selection `render` on every refresh. I don't want that. `select`, `unselect`, `startSelection` and `endSelection` all start animations on this same row, and a content-only refresh arriving midway would probably snap the row to its final state. Comparing with the renderable already in place confines the extra work to the case that is actually broken. I compare by identity and not by equality, because two instances may be equal in value while the listeners still hold the stale one.

The selection renderer's `render` needs a position and the two flags, and `refresh` receives none of them. I therefore remember what the last selection draw used, in a small private `DrawnRow`, and reuse it. Asking the view holder for its position is tempting, but that number need not be the one the adapter passes to `render`, and it says nothing about first or last. The remembered position can lag if rows shift without a full bind. In that case the selection renderer was already working from that same older value, so the refresh makes nothing worse.

Listeners and drawing are tracked separately, since they arrive through separate calls and I don't want to assume their order. If listeners were never hooked up on this row, a refresh must not start hooking them, so `hookedRenderable` being null means leaving them alone. Likewise, without a `DrawnRow` there is no position to draw with, and the selection look is left as it is.

`clean` still cleans only the content renderer, but it also drops the `DrawnRow`, because the position belongs to the item that is leaving. I keep `hookedRenderable` there on purpose: `clean` does not detach anything from the selection side, so the record of whose listeners are on the row remains true. It also keeps things correct if some adapter cleans between hooking up and rendering.

One consequence is visible to callers. `refresh` never casts at present, whereas a replacement renderable now goes through the same `AdvancedSelectable` cast as the other two calls and throws `ClassCastException` if it does not qualify. A row of this type can't be fully bound with such an object anyway, and skipping it quietly would leave the mismatch in place, so I prefer the failure and say so in the comment. The header comment, which sends refreshing to the layout renderer alone, needs to change too.

A test should render and hook up A, refresh with B, and verify that the selection renderer receives B for both listeners and drawing, with the original position and flags. A second should refresh with A and verify that the selection renderer gets no further calls. Two smaller ones are worthwhile: refreshing a row that was never hooked up must not install listeners, and refreshing after `clean` must not draw selection with the old position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recycler row that shows a two-garment ensemble and can also be selected for
  * scheduling. Drawing, refreshing and cleaning go to the layout renderer, while listeners and the
- * select, unselect and selection-mode animations go to the selection renderer. Both renderers act
- * on the same row view, so their work has to be kept apart to avoid clashes.
+ * select, unselect and selection-mode animations go to the selection renderer. A refresh that
+ * brings another renderable reaches the selection renderer as well. Both renderers act on the same
+ * row view, so their work has to be kept apart to avoid clashes.
  */
 package com.selbenex.ensembles.ui.renderers
 
@@ -24,11 +25,22 @@
                                               view: View) : RecyclerView.ViewHolder(view), SelectableRenderer,
         Renderer<EnsembleModuleRenderable> {
     /**
+     * The renderable the row's listeners currently belong to, or null if none were hooked up.
+     */
+    private var hookedRenderable: EnsembleModuleRenderable? = null
+
+    /**
+     * What the selection state was last drawn with, or null if the row is not bound.
+     */
+    private var drawnRow: DrawnRow? = null
+
+    /**
      * The renderable must also implement AdvancedSelectable, or this cast throws
      * ClassCastException.
      */
     override fun hookUpListeners(renderable: EnsembleModuleRenderable) {
         selectableRenderer.hookUpListeners(renderable as AdvancedSelectable)
+        hookedRenderable = renderable
     }
 
     /**
@@ -37,7 +49,12 @@
      */
     override fun render(renderable: EnsembleModuleRenderable, position: Int, first: Boolean, last: Boolean) {
         renderer.render(renderable, position, first, last)
+        drawSelection(renderable, position, first, last)
+    }
+
+    private fun drawSelection(renderable: EnsembleModuleRenderable, position: Int, first: Boolean, last: Boolean) {
         selectableRenderer.render(renderable as AdvancedSelectable, position, first, last)
+        drawnRow = DrawnRow(renderable, position, first, last)
     }
 
     override fun select(listener: Animator.AnimatorListener) {
@@ -49,16 +66,34 @@
     }
 
     /**
-     * Only the content renderer is cleaned and refreshed, so any selection state set by
-     * selectableRenderer stays as it is.
+     * Only the content renderer is cleaned. The listeners stay on the row, so hookedRenderable is
+     * kept, but the drawn position is no longer valid and is forgotten.
      */
     override fun clean() {
         renderer.clean()
+        drawnRow = null
     }
 
+    /**
+     * With the renderable already on the row only the content is refreshed, so a running selection
+     * animation is left alone. Another renderable also takes over the listeners and the selection
+     * state, and must implement AdvancedSelectable just as in a full bind.
+     */
     override fun refresh(renderable: EnsembleModuleRenderable, payloads: MutableList<Any>) {
         renderer.refresh(renderable, payloads)
+        if (hookedRenderable != null && hookedRenderable !== renderable) {
+            hookUpListeners(renderable)
+        }
+        val row = drawnRow
+        if (row != null && row.renderable !== renderable) {
+            drawSelection(renderable, row.position, row.first, row.last)
+        }
     }
+
+    private class DrawnRow(val renderable: EnsembleModuleRenderable,
+                           val position: Int,
+                           val first: Boolean,
+                           val last: Boolean)
 
     override fun startSelection(listener: Animator.AnimatorListener) {
         selectableRenderer.startSelection(listener)
